When a response is handled, the catch-all in `handleResponse` surrounds both decoding the text and the follow-up calls to `f()` and `a(null)`. If one of those follow-up calls throws, the code treats it as a bad response. It closes the trace steps a second time, runs `c()`, and calls `a(null)` again, so one response can trigger `a(null)` twice. Only a failure to decode the response or build its creative should take that path. Exceptions thrown by `f()`, `a(null)` or the closing `d()` should reach the caller, as `f()` already does on the "failure" message path.

Right now `handleResponse` opens one `try` just after the `J = I` step and keeps it open to the end of the method. Everything happens inside it. It advances the trace with "a_decode_json", stores the raw text in `L`, builds the `CreativeSet` into `M`, reads `hasFallback()` into `N`, and then acts. With a fallback it stores `O` and calls `f()`. Without one it builds a `MobclixCreative` into `I` and calls `a(null)` when `I.c()` is false. With an empty creative list it calls `d(string2)` and then `a(null)`. The single `catch (Exception)` answers anything thrown anywhere in that span the same way: two `d()` calls, `c(adView.e)`, then `a(null)`.

The problem is that the catch cannot tell how far the try got. Suppose a response has creatives and no fallback, and `I.c()` returns false. The try calls `a(null)`. If that call throws, the catch calls `a(null)` a second time for the same response. The empty-list case is worse. The try has already run `d(string2)` and `a(null)`. If `a(null)` throws, the catch calls `d(string2)` again on a step it already closed, then `d()` on whatever that returns, then `c()`, then `a(null)` once more. The fallback case has the same flaw. An exception from `f()` is reported as a decode failure and followed by `a(null)`, even though the set decoded fine and `O` already holds it.

That double handling is the bug. The catch exists for one purpose: the text could not be turned into a creative set and a creative. It should run only when that really happened. When it does run, it must be the only place the response is answered.

I want the `try` to cover only the steps that can fail because the response is bad. Those are advancing the trace into the decode step, storing and tracing the raw text, constructing the `CreativeSet`, reading `hasFallback()` and the creative count, and, in the non-fallback case, tracing the current creative, building the `MobclixCreative` and asking it `c()`. Building the creative stays inside because it works from `getCurrent()` of the freshly decoded set, so a malformed creative is a malformed response. The results of those steps go into three locals: whether there are creatives, whether the fallback path applies, and whether the creative check passed. The calls to `f()`, `a(null)` and the closing `d(string2)` run after the try, driven by those locals.

One alternative is to keep the wide try and add a flag that records whether `a(null)` already ran, so the catch can skip it. That still sends a throwing `f()` or `d()` through the decode-error path. It would also need a second flag for the already closed trace step, which only patches symptoms. Another option is a nested try around the dispatch that swallows its exceptions. That hides real failures in the view's own methods. It would also be inconsistent with `handleMessage`, which calls `adView.f()` on the "failure" path with no guard at all. Narrowing the try makes both paths treat `f()` the same way.

The catch also needs a `return`. Without it, control would fall through into the dispatch after a failed decode, and the locals would not be assigned. With the `return`, Java's definite assignment rules accept reading `hasCreatives` and `useFallback` after the try, because the catch cannot complete normally. `creativeReady` starts as true, so the fallback and empty cases, where no creative is built, never take the `!creativeReady` branch.

The order of calls on each normal path has to stay exactly as it is. With a fallback it is `f()` then `d(string2)` then return. Without a fallback and with a failed check it is `a(null)` then `d(string2)` then return. With a passing check only `d(string2)` runs. With an empty list it is `d(string2)` then `a(null)`. The new dispatch checks `useFallback` first, then `!creativeReady`, then closes with `d(string2)`, then returns if there were creatives and otherwise calls `a(null)`. That reproduces each sequence. A set that reports a fallback but has no creatives still behaves like the empty case: `useFallback` is the fallback flag combined with a non-empty list, so `O` is not touched, matching the old nesting.

Here is an example. Take a response whose set has two creatives and no fallback, where `c()` returns false and `a(null)` throws. Today the order is `a(null)`, then the exception, then `d(string2)`, `d(string3)`, `c(adView.e)`, `a(null)`. That is two `a(null)` calls, and the trace is closed through the catch even though decoding succeeded. After the change the order is `a(null)`, then the exception leaves `handleResponse`, with one `a(null)` and no `c()`. If `a(null)` does not throw, both versions give `a(null)`, `d(string2)`, return.

A second example is text that fails to parse, so the `CreativeSet` constructor throws. Both versions give `d(string2)`, `d(string3)`, `c(adView.e)`, `a(null)`, with nothing else. The new `return` in the catch only stops the method from reaching the dispatch. `L` still holds the raw text, as before, because it is assigned before the constructor runs.

Callers will notice one difference. An exception from `f()`, `a(null)` or the closing `d(string2)` on a decoded response now propagates out of `handleResponse`, and through `handleMessage` on a "success" message. Before, it was swallowed and followed by the catch's `a(null)`. I will record this in the class comment, and move the inline comments about the fallback and the `c()` check so they say those calls now happen after the guarded part. The empty-list comment stays where it is and is still true.

Tests should cover the normal paths with stubbed `f()`, `a(null)` and `d()`, checking the exact call order for fallback, non-fallback with passing `c()`, non-fallback with failing `c()`, and an empty list. They should also check that unparsable text triggers exactly one `a(null)` and one `c()`. Finally, they should check that a throwing `a(null)` after a failed `c()` produces one `a(null)`, no `c()`, and an exception that reaches the caller.

@@ -4,8 +4,11 @@
  * x is non-zero. Any other type first calls b() on each entry of P; then "success" passes the
  * "response" text to handleResponse, and "failure" calls f(). handleResponse parses the text into
  * a CreativeSet, then either stores it and calls f() when it has a fallback, or builds a
- * MobclixCreative from its current creative. The view is held weakly, and once it has been
- * collected every method returns without doing anything.
+ * MobclixCreative from its current creative. Only a failure to decode the text or build that
+ * creative is answered by a(null) from handleResponse's catch; an exception thrown by f(),
+ * a(null) or the closing trace step reaches the caller instead of being answered a second time.
+ * The view is held weakly, and once it has been collected every method returns without doing
+ * anything.
  */
 package unnamed;
 
@@ -61,39 +64,47 @@
         if (adView.I != null) {
             adView.J = adView.I;
         }
+        // Only decoding and building the creative are guarded. f() and a(null) run after the
+        // try, so an exception they throw is not taken for a bad response and answered with a
+        // second a(null).
+        boolean hasCreatives;
+        boolean useFallback;
+        boolean creativeReady = true;
         try {
             string2 = MobclixAdView.a(adView).b(string2, "a_decode_json");
             adView.L = string;
             MobclixAdView.a(adView).a(adView.L, "raw_json", adView.e);
             adView.M = new CreativeSet(adView.L, 0);
             adView.N = adView.M.hasFallback();
-            // With a fallback, the set goes into O and f() runs instead of building a creative.
-            // Without one, the current creative becomes I, and a(null) follows if I.c() returns
-            // false.
-            if (adView.M.creatives.length() > 0) {
-                if (adView.N) {
-                    adView.O = adView.M;
-                    adView.f();
-                    MobclixAdView.a(adView).d(string2);
-                    return;
-                }
+            hasCreatives = adView.M.creatives.length() > 0;
+            useFallback = hasCreatives && adView.N;
+            // With a fallback, the set goes into O and f() runs after the try instead of building
+            // a creative. Without one, the current creative becomes I, and a(null) follows after
+            // the try if I.c() returns false.
+            if (useFallback) {
+                adView.O = adView.M;
+            } else if (hasCreatives) {
                 MobclixAdView.a(adView).a(adView.M.getCurrent(), "decoded_json", adView.e);
                 adView.I = new MobclixCreative(adView, adView.M.getCurrent(), false);
-                if (!adView.I.c()) {
-                    adView.a((String)null);
-                }
+                creativeReady = adView.I.c();
             }
-            MobclixAdView.a(adView).d(string2);
-            // An empty creative list falls through to a(null).
-            if (adView.M.creatives.length() > 0) return;
-            adView.a((String)null);
         }
         catch (Exception exception) {
             String string3 = MobclixAdView.a(adView).d(string2);
             MobclixAdView.a(adView).d(string3);
             MobclixAdView.a(adView).c(adView.e);
             adView.a((String)null);
+            return;
         }
+        if (useFallback) {
+            adView.f();
+        } else if (!creativeReady) {
+            adView.a((String)null);
+        }
+        MobclixAdView.a(adView).d(string2);
+        // An empty creative list falls through to a(null).
+        if (hasCreatives) return;
+        adView.a((String)null);
     }
 
     /**
